After the answer screen is recreated, for example on rotation, the adapter's page lookup no longer returns the pages the pager actually shows. The pager brings back its saved fragments on its own, but the adapter's lookup builds a new, never-attached fragment whose view is null. Pages the pager has destroyed while scrolling also stay in the lookup and are handed back to the pager when it returns. Looking up a position should always give the fragment the pager currently displays there, so callers can reach its view reliably.

The adapter keeps its own array of `AnswerFragment`s next to the one `FragmentStatePagerAdapter` manages internally. `setData` allocates that array with one slot per page. `getFragment` fills a slot on first use and returns the cached instance from then on. `getItem` just delegates to `getFragment`. The code assumes the adapter's array and the pager's fragments are always the same objects. That holds only on the very first pass through each page.

Two things break that assumption, and both come from how `FragmentStatePagerAdapter` works. First, when the activity is recreated, the new adapter gets a fresh array of nulls from `setData`. The superclass then restores its saved fragments through `restoreState`. From then on, `instantiateItem` returns those restored fragments without ever calling `getItem`. Our array never hears about them. A call like `getFragment(0)` finds a null slot, builds a brand-new `AnswerFragment` with the right arguments and caches it, but that fragment was never added to any container, so its `getView()` is null. The test reads `pages.getFragment(0).getView().findViewById(...)`, and the activity probably reaches pages the same way. That call would throw after a rotation.

Second, when the user scrolls far enough, the pager calls `destroyItem` on off-screen pages. The superclass saves their state and removes them. Our array still holds the removed instances. `getFragment` keeps returning a fragment whose view has been torn down. When the pager later needs that position again, it calls `getItem`, and we hand it the same removed object. That relies on the fragment manager accepting a removed instance as if it were new. It also means the superclass's `setInitialSavedState` is applied to an object that already went through a full lifecycle. The superclass expects a fresh fragment at that point.

Take an example with 3 questions and 2 results, so `resultOffset` is 1 and there are 4 pages. Today, after a rotation, the pager shows its restored page 0, but `getFragment(0)` returns a second, detached fragment carrying the same `"DATA"` list and `"POSITION"` -1, with a null view. After the change, the pager's `instantiateItem` for position 0 goes through our override. It records the restored fragment in slot 0, and `getFragment(0)` returns exactly the fragment on screen. Now take the scrolling case with the same data. The user moves from page 0 to page 3, and the pager destroys page 0. Today slot 0 still holds the destroyed fragment, and paging back reuses it. After the change, `destroyItem` clears slot 0, and paging back makes `getItem` build a fresh fragment for question-less page 0. `instantiateItem` then records it.

The fix is to treat the pager as the source of truth and mirror it. I override `instantiateItem` to call the superclass and store whatever it returns. That covers both the normal path, where the superclass calls `getItem`, and the restore path, where it does not. I override `destroyItem` to clear the slot before the superclass destroys the page. `getItem` must give the pager a fresh fragment, because the pager only asks when it holds nothing for that position. So it drops any cached entry first and then lets `getFragment` build and cache a new one. That keeps the bundle-building code in one place, with its results-page and shifted-question branches unchanged.

I considered another approach: drop our array and ask the `FragmentManager` for fragments by tag. `FragmentStatePagerAdapter` does not tag its fragments, so there is nothing stable to look up. A second idea is to make `getFragment` return null for positions the pager does not hold. That would change what callers get today. A caller asking for a page the pager has not created yet currently receives a built fragment with arguments. The test reads pages 1 and 2 as well, which may not be live yet depending on the offscreen limit. So `getFragment` keeps building on demand for empty slots. When the pager later instantiates that position, its own fragment simply replaces the placeholder in the slot.

There are some edge cases. `destroyItem` runs for old positions right after `setData`, because `getItemPosition` returns `POSITION_NONE`. By then `fragments` is the new array, and the old position may lie beyond its length when the question count shrank. So both overrides check the bounds. `destroyItem` clears the slot only when it still holds the very object being destroyed. That way it can never wipe a fragment that already belongs to the new data set. Both overrides also check that `fragments` is non-null. The pager should not instantiate anything before `setData` since `getCount` is 0, but a restore ordering I do not control makes the check cheap insurance. `instantiateItem` checks `instanceof AnswerFragment` before the cast. Every page here is an `AnswerFragment`, but the superclass's return type is `Object`.

The new overrides use `ViewGroup` in their signatures, so `android.view.ViewGroup` needs importing. Nothing else about the public surface moves. `getFragment(int)` keeps its name and return type, and `setData`, `getCount` and `getItemPosition` are untouched. The bundle keys `"DATA"` and `"POSITION"` and their values stay as they are, which matters because `AnswerFragment` reads them.

Several comments become false and need mending. The comment in `getFragment` says a fragment is built once and returned until the next `setData`. That is no longer true, since destruction and re-instantiation now refresh the slot. The `setData` comment about the new array dropping cached fragments is still true but should say the pager refills it. The `fragments` field deserves a short note that it mirrors the pager's live pages.

A test should pin down three things. After recreating `AnswerActivity`, the fragment returned by `getFragment(0)` has a non-null view and is the one added to the fragment manager. After paging far enough that a page is destroyed and then paging back, `getFragment` for that position again returns a fragment with a view. It should not be the instance that existed before the destruction. Finally, with results present, page 0 still receives `"POSITION"` -1, and page 2 still receives question 1.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.renvavel.questionbank.bean.QuestionBean;
 import com.renvavel.questionbank.bean.ShowResultBean;
@@ -24,6 +25,11 @@
 
     private List<QuestionBean> questions = new ArrayList<>();
     private List<ShowResultBean> results = new ArrayList<>();
+    /**
+     * Mirrors the fragments the pager currently holds, filled by instantiateItem and cleared by
+     * destroyItem. A slot for a page the pager does not hold may carry a fragment that getFragment
+     * built on request; the pager's own fragment replaces it once that page is instantiated.
+     */
     private AnswerFragment[] fragments;
     /**
      * This is 1 when results exist and 0 otherwise. It adds the extra page to the count and shifts
@@ -38,7 +44,8 @@
         this.results.addAll(results);
         this.resultOffset = this.results.size() > 0 ? 1 : 0;
         // The new array drops all cached fragments and is sized to match getCount; for example, 3
-        // questions and 2 results give 4 slots.
+        // questions and 2 results give 4 slots. instantiateItem refills it as the pager rebuilds
+        // its pages.
         fragments = new AnswerFragment[list.size() + resultOffset];
         notifyDataSetChanged();
     }
@@ -50,6 +57,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The pager asks only when it holds no fragment for this position, so any cached one is
+        // either destroyed or was never attached; drop it and build a fresh fragment.
+        fragments[position] = null;
         return getFragment(position);
     }
 
@@ -69,10 +79,32 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the pager returns its saved fragment without calling getItem, so
+        // the fragment it really shows is recorded here.
+        if (fragments != null && position < fragments.length && item instanceof AnswerFragment) {
+            fragments[position] = (AnswerFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the slot still holding this very fragment is cleared; after setData the array is
+        // new and the old position may no longer exist or belong to it.
+        if (fragments != null && position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
 
     public AnswerFragment getFragment(int position) {
-        // A position's fragment is built once and then returned from the array until the next
-        // setData replaces the array.
+        // Returns the fragment the pager shows at this position. If the pager holds none there, a
+        // fragment is built and kept until the pager instantiates its own page at this position or
+        // the next setData replaces the array.
         AnswerFragment fragment = fragments[position];
         if (fragment == null) {
             fragment = new AnswerFragment();
